A coupon whose status is still 0 but whose validTime has already passed is shown inconsistently in the coupon list. The validity line says "已过期", yet the row is drawn in the normal (unselected) state and the status label still reads "查看详情>>", as if the coupon could be used. The status field can lag behind the clock, so this happens in practice. Such coupons should look and read exactly like expired ones: selected state, the validity date range, and "已过期" as the status label. A coupon with no validity time should not show a date range ending in 1970.

Today the adapter trusts the status code alone when it decides how a row looks. For status 0 it takes the difference between getValidTime() and System.currentTimeMillis(). If that difference is zero or negative, the inner `if (deltaMills > 0)` is skipped and expiredDate keeps its initial "已过期". Everything else about the row still treats the coupon as live. The selected state comes from `status != 0`, so the row stays unselected, and tv_coupon_state is set to "查看详情>>". The result contradicts itself: the row says it is expired and also invites the user to open it like an active coupon.

The cause is that "expired" is decided in two places, by two rules. The status code drives the selected state, the label and the choice of branch. The clock drives only the one text line. Whenever the backend has not yet moved an old coupon from 0 to 2, which is a plausible lag for a status that changes with time, the two rules disagree. I want one notion: a status 0 coupon whose validTime is at or before now is overdue, and overdue rows follow the expired path.

I compute the state once near the top. I read now a single time. I set `overdue = status == 0 && validTime <= now`. The selected state becomes `status != 0 || overdue`. The `<=` matches the present boundary exactly: the old inner check only showed a countdown when deltaMills was strictly positive, so a validTime equal to now already counted as expired. The countdown branch now runs only for `status == 0 && !overdue`. In there deltaMills is guaranteed positive, so the `if (deltaMills > 0)` wrapper is dead and goes away. Its comment about "zero or negative keeps 已过期" goes with it. Overdue rows fall into the else branch. There they get the same "有效期：…至…" range and the same status label that status 2 rows get. In the switch I add `case 0:` next to `case 2:`, so expiredDate keeps "已过期". Without that, an overdue 0 would drop to the default and be labelled "未使用", which would be worse than today.

I considered a different route. The status 0 branch itself could detect the negative delta and set the selected state and the label there. That would copy the date range formatting and the label logic into a second place, and the two would drift apart. Routing overdue rows through the existing else branch keeps one rendering for expired coupons. Taking a single timestamp also means the selected state and the branch choice cannot disagree across a millisecond boundary.

One edge case needs care. A status 0 coupon with a missing validTime (zero or negative) counts as overdue, because it is before now. In the else branch it would get a range ending in the epoch date from DateDbModule.formatDate, which is nonsense. Today that coupon simply shows "已过期" on the date line. So for `overdue && validTime <= 0` I keep that exact text on tv_expired_date and skip the range. Coupons with a non-zero status and a missing validTime are left exactly as they render now. That behaviour is not part of this task, and changing their text would be a separate decision.

The class header comment says that status 0 shows the time left and that any other status shows the range. That becomes false, so I rewrite it to describe the overdue case. I also rewrite the switch comment, because status 0 can now reach the switch.

Take validTime one hour in the past with status 0. Today the row is unselected, the date line reads "已过期" and the state reads "查看详情>>". Afterwards the row is selected, the date line reads "有效期：<create date>至<valid date>" and the state reads "已过期", the same as a status 2 coupon. Take validTime 2.5 days ahead with status 0. Both before and after, the row is unselected, shows "2天后过期" and "查看详情>>". A coupon 30 minutes from expiry still shows "限今天使用". With status 0 and validTime 0, the row used to be unselected with "已过期" and "查看详情>>". It is now selected with "已过期" on both lines.

Statuses 1, 2 and the unknown non-zero codes take the else branch exactly as before, with the same selected state and labels. Nothing changes for them. Money, title, type name and condition text are untouched.

A test should pin down four things. A status 0 coupon with validTime equal to now or earlier renders selected, shows the range and shows "已过期". The same coupon with validTime one millisecond ahead still shows "限今天使用" and stays unselected. A status 0 coupon with validTime 0 shows "已过期" on the date line rather than an epoch range. Status 1, 2 and an unknown code such as 3 keep "已使用", "已过期" and "未使用".

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon into a list row. The row shows the amount with a smaller currency sign, the
  * title, a type name from the type code, the usage condition, and a validity or status line chosen
- * from the coupon status. Status 0 shows the time left until validTime; any other status shows the
- * date range from creation to validity plus a status label.
+ * from the coupon status. Status 0 shows the time left until validTime while validTime lies ahead;
+ * a status 0 coupon whose validTime has passed is shown like an expired one. Any other status
+ * shows the date range from creation to validity plus a status label.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -33,32 +34,42 @@
         holder.setText(R.id.tv_coupon_name, entity.getType() == 2 ? "新人专享抵用券" : "普通抵用券");//从字符串加载文本
         holder.setText(R.id.tv_coupon_content, String.format("满%1$s元可用，限专区订单使用", entity.getCondition()));//从字符串加载文本，带格式化
         int status = entity.getStatus();
-        // Rows for any non-zero status are drawn in the view's selected state.
-        holder.getConvertView().setSelected(status != 0);
+        long now = System.currentTimeMillis();
+        long validTime = entity.getValidTime();
+        // Status 0 is only trusted while validTime lies ahead. Once it has passed, the coupon can no
+        // longer be used even if its status has not caught up yet, so it is shown as expired.
+        boolean overdue = status == 0 && validTime <= now;
+        // Rows for any non-zero status, and overdue status 0 rows, are drawn in the view's selected state.
+        holder.getConvertView().setSelected(status != 0 || overdue);
         String expiredDate = "已过期";
-        if (status == 0) {
+        if (status == 0 && !overdue) {
             // Integer division by a day gives whole days left, e.g. 2.5 days ahead shows "2天后过期".
-            // Under one day shows "限今天使用", and zero or negative keeps "已过期".
-            long deltaMills = entity.getValidTime() - System.currentTimeMillis();
-            if (deltaMills > 0) {
-                if (deltaMills < DateUtils.DAY_IN_MILLIS) {
-                    expiredDate = "限今天使用";
-                } else {
-                    expiredDate = String.format("%1$s天后过期", deltaMills / DateUtils.DAY_IN_MILLIS + "");
-                }
+            // Under one day shows "限今天使用".
+            long deltaMills = validTime - now;
+            if (deltaMills < DateUtils.DAY_IN_MILLIS) {
+                expiredDate = "限今天使用";
+            } else {
+                expiredDate = String.format("%1$s天后过期", deltaMills / DateUtils.DAY_IN_MILLIS + "");
             }
             holder.setText(R.id.tv_expired_date, expiredDate);//从字符串加载文本
             holder.setText(R.id.tv_coupon_state, "查看详情>>");//从字符串加载文本
         }
         else
         {
-            holder.setText(R.id.tv_expired_date, String.format("有效期：%1$s至%2$s", DateDbModule.formatDate(entity.getCreateTime()), DateDbModule.formatDate(entity.getValidTime())));//从字符串加载文本，带格式化
-            // Status 1 shows used and status 2 keeps the expired text. Any other non-zero status
-            // shows unused.
+            if (overdue && validTime <= 0) {
+                // An unused coupon without a validity time has no range to show, so it keeps the
+                // plain expired text it always had.
+                holder.setText(R.id.tv_expired_date, expiredDate);//从字符串加载文本
+            } else {
+                holder.setText(R.id.tv_expired_date, String.format("有效期：%1$s至%2$s", DateDbModule.formatDate(entity.getCreateTime()), DateDbModule.formatDate(entity.getValidTime())));//从字符串加载文本，带格式化
+            }
+            // Status 1 shows used. Status 2 and an overdue status 0 keep the expired text. Any other
+            // status shows unused.
             switch (status) {
                 case 1:
                     expiredDate = "已使用";
                     break;
+                case 0:
                 case 2:
                     break;
                 default:
